The rule that a zoom level reaches the caller's scale listener only when one is set, and only for the pager's front image, is written out twice in this adapter. That invites the two copies to drift. The rule should live in one place.

Today the adapter forwards zoom levels to `onScale` from two places. The per-page listener built in `instantiateItem` checks `onScale != null && pager.mCurrentView == image` before calling `onScale.onScale(scale)`. `setPrimaryItem` repeats the null check when the front page changes and reports `image.getCurrentScale()`. Both sites express the same policy: only the front image's zoom is reported, and only if the caller supplied a listener. The one in `setPrimaryItem` spells it differently because it has just made `image` the front view. If someone later changes the policy, for example to skip a repeat of the same scale, they have to find and change both copies.

I want one private helper that takes the pager, the image and the scale, and does the whole check: listener present and image equal to `pager.mCurrentView`. The anonymous listener then only hands its arguments on. `setPrimaryItem` calls the same helper right after assigning `pager.mCurrentView = image`. There the front-image test is trivially true, so behaviour is unchanged. I prefer this to a helper that only does the null check. That version would leave the front-page comparison inline in the listener, so the policy would still be split across two places. Keeping the outer `pager.mCurrentView != image` guard in `setPrimaryItem` matters. It is what stops a report on every `setPrimaryItem` pass, so it stays where it is.

The cases a test should pin down stay the same. Say the front image zooms to 2.0. Its listener calls the helper, `mCurrentView` is that image, and the caller gets 2.0, as now. Say a neighbouring page finishes loading and fits to 1.0. The helper sees that `mCurrentView` is a different image and drops it, as now. A swipe to a page already zoomed to 1.5 makes `setPrimaryItem` assign the new front image and report 1.5 once. A second pass with the same object reports nothing.

When the adapter is built with a null scale listener, nothing is forwarded on either path. The callers still construct the adapter with the same four arguments, so nothing outside changes.

@@ -55,9 +55,7 @@
         image.setOnScaleListener(new OnImageViewScaleListener() {
             @Override
             public void onScale(float scale) {
-                if (onScale != null && pager.mCurrentView == image) {
-                    onScale.onScale(scale);
-                }
+                reportScale(pager, image, scale);
             }
         });
         container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -85,9 +83,16 @@
         // before the swipe, without being called on every setPrimaryItem pass.
         if (pager.mCurrentView != image) {
             pager.mCurrentView = image;
-            if (onScale != null) {
-                onScale.onScale(image.getCurrentScale());
-            }
+            reportScale(pager, image, image.getCurrentScale());
+        }
+    }
+
+    /**
+     * Hands scale on to onScale, if there is one, when image is the pager's front image.
+     */
+    private void reportScale(GalleryViewPager pager, TouchImageView image, float scale) {
+        if (onScale != null && pager.mCurrentView == image) {
+            onScale.onScale(scale);
         }
     }
 }
